A favorite GIF cell can go stale when it is updated with a payload. Only the first payload is looked at. If it is anything but TRUE, the cell is left exactly as it was. If it is TRUE but another payload came with it, the cell gets only its heart and click refreshed, so a changed preview stays on screen. Any update that is not purely a favorite flip should refresh the whole cell. Pure favorite flips must still leave the image alone, and cells bound without payloads should behave as they do now.

The bind method that takes payloads has two branches today. An empty list goes to the full bind, and a list whose first entry equals Boolean.TRUE goes to the partial path, which restates the heart and the click task. The two conditions do not cover every list. Whatever falls between them gets no binding at all, and whatever sits behind the first entry is ignored.

The cause is that the code treats the payload list as if it held a single value. RecyclerView gathers the payloads of several change notifications for one position before the next layout and hands them over together, so a list of two or more entries is a normal input. The order reflects when the changes arrived and says nothing about which matters most, so deciding on get(0) alone is arbitrary.

Take a list holding only Boolean.FALSE. Under the present lines isEmpty() is false and the comparison with TRUE is false, so neither branch runs and the cell keeps the old image, heart and click task. With the new check the single entry is not TRUE, so the full bind runs and the cell matches the item at its position. Now take a list of TRUE followed by FALSE. Today the first entry alone selects the partial path and the preview is never loaded again. Afterwards the second entry rules that path out, and the full bind loads it.

The partial path is only right when every entry says that the flag flipped, so that is the condition I want to state directly: the list is not empty and each entry equals TRUE. Everything else goes to the full bind. The empty list needs its own test inside that check, because a loop over no entries would otherwise report that all of them are TRUE and send a newly shown cell down the partial path with no image loaded.

The smallest alternative is a trailing else that does a full bind while still reading only get(0). That cures the lone FALSE but leaves TRUE followed by something else broken. Switching to payloads.contains(Boolean.TRUE) is worse, since it would pick the partial path for any mixed list. Throwing on an unknown payload would turn a display problem into a crash, although a full bind is always a correct answer: it sets image, heart and click handler from the current item whatever the payload meant. Its cost is one more image load.

Repeated flips before a layout stay cheap. A list of TRUE and TRUE still takes the partial path, and that path reads isFavorite() from the current item instead of inferring it from the payload, so two flips that cancel out end with the right heart. A null payload needs no special handling here, because RecyclerView treats it as a request for a full update and passes an empty list.

Whether the shared diff callback ever produces something other than TRUE or null still has to be checked there. It does not alter the choice, as the adapter should be right for any payload it is handed, including one from a direct item change notification. The constructor, the two callbacks and getItem keep their shape, so the fragment that builds the adapter and the click listener that reads from it are unaffected. The comments do need care: the class description should say that the partial path requires TRUE and nothing else, and the one in the full bind should say that it also serves as the fallback.

A test should pin down which path each kind of list takes: empty, only TRUE, TRUE twice, only FALSE, and TRUE mixed with another value in both orders. The useful observation is whether the preview is loaded again, along with the heart and the click target following the current item. The TRUE-only cases matter as much as the new ones, because a full bind there would reload the image on every tap of the heart.

@@ -2,8 +2,9 @@
  * Shows favorite GIFs as cells with a preview image and a heart whose look follows the GIF's
  * favorite flag. List changes go through the shared kind-0 diff callback. When only the flag
  * flips, the TRUE payload takes the partial bind path, which restates the heart and the click
- * handler without reloading the image. A tap on a cell runs ActionTask kind 0, which passes the
- * GIF to onItemClick.
+ * handler without reloading the image. That path needs every pending payload to be TRUE; any
+ * other payload, alone or next to TRUE, binds the whole cell again. A tap on a cell runs
+ * ActionTask kind 0, which passes the GIF to onItemClick.
  */
 package app.gif.favorites;
 
@@ -47,7 +48,9 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         Giphy giphy = (Giphy) item;
         // In a full bind, the image, heart state and click handler are all set from the item at
-        // this position.
+        // this position. It is also the fallback for payloads other than TRUE, where the holder
+        // may still show an older version of the item, so nothing here may rely on what the cell
+        // showed before.
         ImageLoader.load(holder.previewImage, giphy.getPreviewUrl());
         holder.bangView.setSelected(giphy.isFavorite());
         boolean isFavorite = giphy.isFavorite();
@@ -69,10 +72,11 @@
         GifViewHolder holder = (GifViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload list means a full rebind, as for a newly shown item or a null payload
-        // from the diff callback.
-        if (payloads.isEmpty()) {
+        // from the diff callback. So does a list with anything besides TRUE in it, because such a
+        // payload does not say that the rest of the cell is still up to date.
+        if (!isFavoriteChangeOnly(payloads)) {
             onBindViewHolder(holder, i2);
-        } else if (Intrinsics.areEqual(payloads.get(0), Boolean.TRUE)) {
+        } else {
             boolean isFavorite = ((Giphy) getItem(i2)).isFavorite();
             holder.bangView.setSelected(isFavorite);
             // The click task is rebuilt because the old one still holds the previous Giphy object,
@@ -85,6 +89,23 @@
                 imageView.setImageResource(R.drawable.ic_favorite_border_icon_heart);
             }
         }
+    }
+
+    /**
+     * Whether the payloads report a flipped favorite flag and nothing else. RecyclerView gathers
+     * the payloads of several changes to one cell into a single list, so every entry counts, not
+     * just the first. An empty list reports no flip and gives false.
+     */
+    private static boolean isFavoriteChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The GIF at the position; public so the cell's heart listener can read it. */
